The sign-up screen can get stuck without a city. If the user refuses location permission, only a short message appears. If locating never produces a result, nothing happens at all. A location result that names no city is accepted as if it were good. A verification code needs a city, so the user has to work out alone that one must be picked by hand.

When permission is refused, or no city has been found within 20 seconds, take the user to city selection. On the timeout, tell them why. Results without a city should not end the lookup.

The header comment says that a verification code can be sent only once a phone number and a city are present, so having a city is a precondition for signing up and not a convenience. It also says the user is sent to city selection when the area is closed or the check fails. Both of those outcomes come after a fix has already arrived. Nothing covers the case where no useful fix comes at all, and that is the gap I want to close.

There are three ways to end up there. initLocation registers the listener and starts the service, then waits with no limit, so a service that only reports errors or stays silent leaves the screen as it is. The refused-permission branch shows a toast about opening the permission in settings and stops there. And onReceiveLocation returns early on a server error, but any other non-null result goes on to fill cityLocation and the label, even when getCity() gives nothing.

The destination already exists: Skip.toCitySelect takes the activity and the located city, and the header says its result comes back through onActivityResult. Reusing that route means the chosen city and area code should arrive the way they do today, and I need no new screen or dialog. cityLocation may still be null when I pass it. That can probably happen already when a user opens the selection by hand before a fix, but it is worth checking that the selection screen accepts it.

For the wait I use a second CountDownTimer, held in locationTimer, because the class already depends on that type and a one-shot wait needs nothing more. Its interval equals its length and its onTick is empty. I considered leaning on some timeout in the location service itself, but that would tie this screen to how LocationService is configured, and it would still need handling here for results that never name a city. The limit is 20 seconds: long enough for a slow first fix, short enough that someone filling in the form is not left wondering.

The timer has to live exactly as long as the lookup. I start it in initLocation just before the service starts, and cancel it in stopLocation inside the existing guard, next to the line that clears mListener. Since the guard passes while a listener is registered, and the timer is started only alongside one, the two stay paired. Every path that ends a lookup through stopLocation therefore ends the wait too, and repeated calls remain harmless. The header says location is paused in onStop, so a screen in the background should not suddenly open another one. A lookup that is started again goes through initLocation and gets a full 20 seconds.

When the limit is reached, onLocationTimeout calls stopLocation before anything else. That order matters, because a fix arriving after the selection screen opens could otherwise overwrite the user's choice. It also leaves mListener null, which the field comment says onStop relies on, so the abandoned lookup should not be restarted when the user comes back. I also return quietly if the activity is finishing: someone who has just left the screen should not be pulled into city selection in the short gap before it stops.

Skipping results with no city belongs with this change, because accepting one would cancel the timer and defeat it. Take a result whose type is not a server error and whose city is null. Today cityLocation becomes null, the label is set to null and the lookup is treated as done. With the new check the method returns first, the lookup and the timer keep running, and either a later callback names a city or the limit sends the user to selection. A result with the city "杭州市" passes the check and fills the fields just as it does now. I test only the city and not the area code, since the city is what the header names as required.

On the permission side, grantResults can be empty when Android interrupts the request instead of the user answering it. That also lands in the refused branch. Opening city selection then could collide with a fresh permission prompt, so I only move on when there is at least one result. With a single PERMISSION_DENIED entry, today the user gets the toast and nothing else; afterwards the same toast appears and city selection opens. With an empty array, the toast is still all that happens.

A test should pin down the boundaries of the wait. A lookup with no callbacks should open city selection once, after the limit and not before. A named city arriving earlier should prevent that, and so should stopping the screen. A result without a city should leave the label alone and the timer running. For permissions, a refusal and an empty result array should be checked separately.

What a user will notice is limited to this: one new toast on timeout, an automatic move to city selection in two situations, and a cityless result no longer going straight to the area check. That last case can now take up to the full limit before the user is asked to choose, which I accept because a later callback may still bring a proper fix. I also bring the header comment up to date, since its list of reasons for city selection would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: locating the user, sending a verification code and registering. On
  * start it asks for location permission or starts the location service; the first usable fix fills
- * the city and area code and asks the server whether that area is open. If the area is closed or
- * the check fails, the user is sent to city selection, whose result comes back through
+ * the city and area code and asks the server whether that area is open. If the area is closed, the
+ * check fails, permission is refused or no fix names a city within LOCATION_TIMEOUT, the user is
+ * sent to city selection, whose result comes back through
  * onActivityResult. A code can be sent only once a phone number and city are present, and
  * registration needs the terms box ticked and check() to pass. On success the session, base URL
  * and phone number are saved before the app moves to the home screen. Location is paused in onStop
@@ -65,6 +66,16 @@
      * relies on this.
      */
     private MyLocationListener mListener;
+    /**
+     * Longest wait, in milliseconds, for a fix that names a city before the user is sent to city
+     * selection.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
+    /**
+     * Runs only while a location lookup is running: initLocation starts it and stopLocation
+     * cancels it.
+     */
+    private CountDownTimer locationTimer;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -91,8 +102,39 @@
         mListener = new MyLocationListener();
         locationService = LocationService.getInstance(RegisterActivity.this);
         locationService.registerListener(mListener);
+        startLocationTimer();
         locationService.start();
     }
+
+    private void startLocationTimer(){
+        cancelLocationTimer();
+        locationTimer = new CountDownTimer(LOCATION_TIMEOUT, LOCATION_TIMEOUT) {
+            public void onTick(long time) {
+            }
+            public void onFinish() {
+                onLocationTimeout();
+            }
+        };
+        locationTimer.start();
+    }
+
+    private void cancelLocationTimer(){
+        if(locationTimer != null){
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+    }
+
+    private void onLocationTimeout(){
+        // Stopping first keeps a late fix from overwriting the city the user is about to pick.
+        stopLocation();
+        if(isFinishing()){
+            return;
+        }
+        ToastUtils.showToast(RegisterActivity.this,"定位超时，请手动选择城市");
+        Skip.toCitySelect(RegisterActivity.this,cityLocation);
+    }
+
     public void hideLoadDialog(){
         if(loadingView != null){
             loadingView.close();
@@ -106,6 +148,7 @@
             locationService.unregisterListener(mListener);
             locationService.stop();
             mListener = null;
+            cancelLocationTimer();
         }
     }
 
@@ -142,6 +185,11 @@
             if(location == null)
                 return;
             if(location.getLocType() == BDLocation.TypeServerError){
+                return;
+            }
+            // A result without a city is skipped as well; the lookup goes on until a later
+            // callback names one or the time limit runs out.
+            if(TextUtils.isEmpty(location.getCity())){
                 return;
             }
             cityLocation = location.getCity();
@@ -406,6 +454,11 @@
             }
             else {
                 ToastUtils.showToast(RegisterActivity.this,"您有权限没有打开，请手动去设置打开权限");
+                // An empty result means the request was interrupted, not refused, so only a real
+                // answer leads on to city selection.
+                if(grantResults.length > 0){
+                    Skip.toCitySelect(RegisterActivity.this,cityLocation);
+                }
             }
         }
     }
